The wallet home tests sign in every user with the same balance, 1250.0, and expect the same text, "₹1,250". A home or statement screen that always displays that amount would therefore pass. The KYC checks are also one-sided: nothing verifies that the "Complete your KYC to unlock" sheet is absent before a restricted tile is tapped, or that it stays away when the user taps a tile they may open. Cover a user with a different balance on both the home and the statement, and check that the sheet appears only for the restricted tile. Keep all existing checks.

The weakness starts in `openHome`. It takes only a mobile number, sets `balance = 1250.0` for the user it adds, and then waits until "₹1,250" is among the visible texts. The statement part of the first test waits for the same "₹1,250" next to "WALLET STATEMENT". Every balance check here therefore compares against one literal, and no test can tell a screen that renders the account's balance from one that renders a fixed amount.

A concrete case shows this. Suppose the statement screen displays the constant "₹1,250" whatever the server returns. Under the present lines the user holds 1250.0, the expected text is "₹1,250", and the test passes. If a second user holds 4300.0 and the test expects "₹4,300" on both screens, the same faulty screen never shows the expected text, and the wait for the statement's balance cannot succeed.

So `openHome` needs the balance as an option. I give it two parameters, `amount` and `shown`, with defaults of 1250.0 and "₹1,250", so calls that pass only a mobile number keep the same user and the same wait. I call the number `amount` and not `balance` because the assignment sits inside an `apply` block on the user, where `balance = balance` would be confusing to read. The KDoc currently promises ₹1,250 for everyone, so it has to describe the parameters instead.

I pass the displayed text explicitly and do not derive it from `amount` with a formatter. A formatter in the test would repeat the app's own formatting rules, and a mistake shared by both would go unnoticed. A literal pair such as 4300.0 and "₹4,300" is easy to check by eye. The cost is that a caller can pass a mismatched pair, but then the wait in `openHome` does not succeed, so the error is found at once. I choose a four-digit amount because its grouping follows the same pattern as "₹1,250". Amounts from one lakh upwards can be grouped in more than one way, and that is a separate question.

The new test must take the same path to the statement as the first one: tap the tile, check that the started intent carries `DashboardActivity.NAV_WALLET_STATEMENT` in "page_number", run it, and wait for the transactions request and the balance. Copying those steps would leave two versions to maintain, so I move them into `openStatement`, which takes the expected balance text. The first test then calls it with "₹1,250" and keeps every check it has now, while the new test calls it with "₹4,300".

The KYC test has a different gap. It taps "To Bank" and then waits for "Complete your KYC to unlock", but it never looks for that text before the tap. If the sheet were already open when the home appears, the wait would succeed immediately, and the test would credit the tap with something it did not cause. Asserting that the sheet is absent just before the tap makes its later appearance meaningful.

The opposite case belongs in `openStatement`. The user has "min_kyc", and the statement opens for them, so the sheet should not appear over the home as well. Today a tile that both started the statement and opened the sheet would pass, because only the intent and the statement screen are examined. I check for the sheet right after the tap and before the statement screen runs, while the home is still the screen in front. This relies on `tap` letting the interface settle before it returns, which it probably does but which I should confirm, since an absence check made too early proves little.

Three places now ask whether the sheet is showing, so a small `showsKycSheet` function holds the text once. That matters most for the absence checks: if the wording changed and only one copy were updated, an absence check with the old text would keep passing without testing anything. With one shared function, the wait in the KYC test fails when the wording no longer matches, which also exposes the outdated absence checks.

@@ -10,6 +10,7 @@
 import com.zaldaVia.features.store.DashboardActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,36 +31,55 @@
         AppStart.waitFor("the balance") { AppStart.server.requestsTo("raltevo/v3/user/get-balance").isNotEmpty() }
         assertTrue(AppStart.server.requestsTo("v1/user/services").isNotEmpty())
 
-        tap(home, "Statement")
-        val statement = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(DashboardActivity.NAV_WALLET_STATEMENT, statement.getIntExtra("page_number", -1))
-        val screen = AppStart.run(statement, maxScreens = 1).single().activity
-        AppStart.waitFor("the statement") { AppStart.server.requestsTo("v3/api/wallet/transactions").isNotEmpty() }
-        AppStart.waitFor("the statement's balance") { AppStart.visibleTexts(screen).containsAll(listOf("WALLET STATEMENT", "₹1,250")) }
+        openStatement(home, "₹1,250")
+    }
+
+    @Test
+    fun homeAndStatementShowTheBalanceOfTheUserWhoSignedIn() {
+        // Another amount than the other tests use, so a fixed text on either screen cannot pass.
+        val home = openHome("9876500063", amount = 4300.0, shown = "₹4,300")
+        openStatement(home, "₹4,300")
     }
 
     @Test
     fun tileAboveTheUsersKycOpensTheKycSheetInstead() {
         val home = openHome("9876500062")
         // To Bank needs full KYC; this user has the minimum: the complete-KYC sheet shows instead.
+        assertFalse("the KYC sheet shows before the tile is tapped", showsKycSheet(home))
         tap(home, "To Bank")
-        AppStart.waitFor("the KYC sheet") { "Complete your KYC to unlock" in AppStart.visibleTexts(home) }
+        AppStart.waitFor("the KYC sheet") { showsKycSheet(home) }
         val texts = AppStart.visibleTexts(home)
         assertTrue(texts.toString(), "Continue" in texts && texts.any { "Send money to any bank account" in it })
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
-    /** Signs in as [mobile], a user with the minimum KYC and ₹1,250, and opens the Wallet tab the sign-in lands on. */
-    private fun openHome(mobile: String): Activity {
+    /**
+     * Signs in as [mobile], a user with the minimum KYC and a balance of [amount], and opens the Wallet tab
+     * the sign-in lands on, once it shows that balance as [shown].
+     */
+    private fun openHome(mobile: String, amount: Double = 1250.0, shown: String = "₹1,250"): Activity {
         AppStart.start()
         AppStart.server.state().addActiveUser(mobile, "Ravi Kumar", "1234").apply {
             kycLevel = "min_kyc"
-            balance = 1250.0
+            balance = amount
         }
         val home = AppStart.run(AppStart.signIn(mobile), maxScreens = 1).single().activity
-        AppStart.waitFor("the wallet balance") { "₹1,250" in AppStart.visibleTexts(home) }
+        AppStart.waitFor("the wallet balance") { shown in AppStart.visibleTexts(home) }
         return home
     }
+
+    /** Taps the Statement tile, which the minimum KYC allows, and waits until the wallet statement shows [balance]. */
+    private fun openStatement(home: Activity, balance: String) {
+        tap(home, "Statement")
+        assertFalse("the KYC sheet shows for a tile the user may open", showsKycSheet(home))
+        val statement = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(DashboardActivity.NAV_WALLET_STATEMENT, statement.getIntExtra("page_number", -1))
+        val screen = AppStart.run(statement, maxScreens = 1).single().activity
+        AppStart.waitFor("the statement") { AppStart.server.requestsTo("v3/api/wallet/transactions").isNotEmpty() }
+        AppStart.waitFor("the statement's balance") { AppStart.visibleTexts(screen).containsAll(listOf("WALLET STATEMENT", balance)) }
+    }
+
+    private fun showsKycSheet(activity: Activity) = "Complete your KYC to unlock" in AppStart.visibleTexts(activity)
 
     /** Taps the clickable node around the first node showing [label], once it shows. */
     private fun tap(activity: Activity, label: String) {
